The app-out-room reply always writes its JSON body using whatever charset the JVM defaults to. A nick name such as "娃娃机" therefore goes over the wire as UTF-8 on one machine and as a different multi-byte encoding on another, and the length in the head changes with it. A peer that expects a fixed encoding cannot rely on this reply. Callers need to be able to choose the body charset for a reply. Existing callers that choose nothing should still get exactly today's bytes, and the JSON content should stay unchanged.

Today `encodeAsByteBuf` serializes the object with a fresh `ObjectMapper` and then calls `json.getBytes()` twice. The first call measures the length for `encodeHeadAsByteBuf` and the second supplies the bytes for `destination.writeBytes`. The no-argument `getBytes()` uses the platform default charset. The existing comment already says the head carries a byte length rather than a character count because nick names can be multi-byte. What it leaves open is which bytes those are. That depends on how the JVM was started, not on anything the protocol or the caller decides.

Take the nick name "娃娃机", three characters, as one of the wire-format tests uses it. Under UTF-8 each character takes three bytes, so the nick name adds 9 bytes to the body. Under a GBK default each takes two, so it adds 6. The same reply object therefore produces different bodies and different head lengths on different hosts. A decoder that reads the body in a fixed charset gets garbage for the name on the other kind of host. Plain ASCII names are the same in both, which is why this is easy to miss.

What I want is an optional per-reply charset for the body. A caller that cares, such as the game server stub or a handler on a gateway with a known peer encoding, can set it. A caller that sets nothing keeps the platform default, so the bytes it writes are the same as now. I am deliberately not switching the default to UTF-8. That would silently change what existing deployments put on the wire, and the framing is something the other side rests on.

I considered a separate `encodeAsByteBuf` overload that takes a `Charset`. But `encodeAsByteBuf(ByteBuf)` is the inherited entry point that the Netty pipeline probably calls generically on any `AbstractResponse`, so an overload would never be reached from there. A property on the reply does reach it. The reply is built by whoever knows the peer, and the encoder just honours it. I keep it as a `Charset` rather than a name string, so an unknown charset name fails where the caller sets it, not inside the encoder whose errors are only logged.

The new field must not leak into the JSON or into Java serialization. `Charset` is not `Serializable`, and the class is, so the field is `transient`. When it is null after deserialization, the encoder falls back to the default, which is harmless. Jackson 1.x discovers properties through getters, so both the getter and setter carry `org.codehaus.jackson.annotate.JsonIgnore`. The `@JsonSerialize(include = Inclusion.NON_NULL)` on the class would also drop a null value, but the property must be absent even when it is set. `ToStringBuilder.reflectionToString` probably skips transient fields by default, so `toString` output should stay as it is. `equals` and `hashCode` keep looking only at the nick name. The charset is a transport detail, not part of the reply's identity.

Inside the encoder I compute the byte array once and use its length for the head and the array itself for the write. This also guarantees the two always agree, which two separate `getBytes` calls only do by coincidence. `String.getBytes(Charset)` does not throw, so the comment in the catch block stays true. If serialization fails, nothing has been written to `destination` yet, and the error is still only logged. I adjust the length comment to say the bytes are those of the chosen charset.

Edge cases: setting the charset back to null restores the default behaviour. A charset that cannot represent the nick name, for example US-ASCII with "娃娃机", gives the replacement bytes that `getBytes(Charset)` produces. That is the caller's choice, and the head length still matches what is written. Nothing else in the file needs to change, and the existing constructors keep their signatures. The decoder side probably needs the same charset configured to read such replies, but that belongs to the pipeline, not to this class.

A test should encode the reply with "娃娃机" and the charset set to UTF-8 and check that the head length equals the byte count of the UTF-8 JSON. It should then decode the body as UTF-8 and get the name back. With GBK the name portion should be three bytes shorter. Another test should confirm that the serialized JSON contains no charset property. A last one should check that with the charset unset, the written bytes equal `json.getBytes()` of the serialized string, exactly as before.

@@ -12,9 +12,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
@@ -30,6 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppOutRoomResponse.class);
     
     private String nickName;
+
+    /**
+     * Charset used for the JSON body written by encodeAsByteBuf; null means the platform
+     * default. It is not part of the JSON and is not carried by Java serialization.
+     */
+    private transient Charset bodyCharset;
 
     /**
      * Leaves return code, session and sequence unset; with NON_NULL inclusion, null fields are
@@ -61,10 +69,11 @@
         String json;
         try {
             json = objectMapper.writeValueAsString(this);
-            // The head gets the body length in bytes, not characters, so a multi-byte nick name
-            // makes it larger than json.length().
-            this.encodeHeadAsByteBuf(destination, json.getBytes().length);
-            destination.writeBytes(json.getBytes());
+            // The head gets the body length in bytes of the chosen charset, not characters, so a
+            // multi-byte nick name makes it larger than json.length().
+            byte[] body = bodyCharset == null ? json.getBytes() : json.getBytes(bodyCharset);
+            this.encodeHeadAsByteBuf(destination, body.length);
+            destination.writeBytes(body);
         } catch (Exception e) {
             // If serialization fails, nothing has been written to destination yet; the error is
             // only logged and the caller sees no exception.
@@ -78,6 +87,22 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Charset of the JSON body written by encodeAsByteBuf, or null for the platform default.
+     */
+    @JsonIgnore
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * Chooses the charset of the JSON body; null keeps the platform default.
+     */
+    @JsonIgnore
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
     }
 
     @Override
